When a status is posted, the only result that goes out is a broadcast holding "what" = 3 and a "resultok" flag. Several posts can be in flight at once, one per feed or account, yet a receiver cannot tell which one a result belongs to. The string the server returns for a plain status is read and then thrown away. The result broadcast should say which account and feed the post was for, and which key it was tracked under while in flight. On success it should also carry the server's reply, so screens can update the right conversation.

Today `sendResult` builds an intent with the `APP_SOCIAL_ACTION` action. It sets only "what" to 3 and "resultok" to the success flag, then sends it. The request itself knows much more. It has `accountId`, and `feedId`, which the constructor turns into an empty string when it is null. It also has the in-flight key stored in `tweetRequested`. That key is the feed id, or the account id as a string when no feed id is given. Since that map is keyed per feed or account, several status posts can clearly run at once. From the receiver's side, though, every result looks the same.

The reply is a second gap. In `readBody`, a plain status with code 100 reads a string into `reply`. Nothing ever reads that field again. So the server's answer is parsed off the wire and then dropped.

The in-flight key is computed twice, with the same expression. The constructor computes it from the parameter `feedId`, and `onFinished` computes it again from the field. If the broadcast is to carry that key too, a third copy would be one too many. I want a single method that produces it. The constructor, `onFinished` and `sendResult` will all call that method, so the key that goes into the map, the key that is removed, and the key that is broadcast cannot drift apart. One detail needs checking. The constructor currently tests the parameter, not the field. If the parameter is null, the field is "", and "" also leads to the account id branch. So evaluating the field after it has been assigned gives the same key in every case. The assignments to `accountId` and `this.feedId` happen before the `put`, so the method sees final values there.

I could instead change `sendResult` to take the extra values as parameters. Every value it needs is already a field, though, and both call sites are in `onFinished`. Reading the fields inside `sendResult` keeps those calls exactly as they are. A separate broadcast, or a callback interface, would make receivers subscribe twice. Adding extras to the existing intent is purely additive. Receivers that only look at "what" and "resultok" keep working unchanged. The request's own wire format is untouched, and so are `writeBody` and the in-flight bookkeeping.

Receivers have to look the extras up by name, so the names should be public constants on the class rather than loose literals. I will add four. The account id goes in as a long. The feed id goes in as a String, which may be empty. The tracking key and the reply are Strings as well. The reply is only put in when it is non-null. That way, on a failure or for an attachment post, a receiver's `hasExtra` check on the reply is false, and it does not have to tell an absent reply from an empty one. I will also expose the tag method publicly, along with a small accessor for the reply. Code that holds the request object, the way the social cache does when it inspects `task.feedId`, can then use the same key without rebuilding the expression.

Take accountId 42 and feedId null. The map key today is "42", and the broadcast carries only what=3 and resultok. Afterwards the map key is still "42". The broadcast also carries accountid=42, feedid="" and tag="42", plus the reply string when the server answered 100. Now take feedId "abc" with a failure response. The key is "abc", and the broadcast carries resultok=false, accountid, feedid "abc" and tag "abc", with no reply extra.

The attachment path keeps its current behaviour. With code 100 and an attachment, `onFinished` either posts the uploader task to the activity's UI thread or does nothing. It does not call `sendResult`, and I am not adding a broadcast there. The uploader probably reports its own outcome, and a second success message would change what listeners see today. In that path `reply` stays null anyway, because `readBody` reads an int `statusId` instead.

A couple of comments need mending. The constructor comment says `onFinished` rebuilds the key. Now the shared method provides it, and the broadcast carries it as well. The `readBody` comment should say that the plain reply string is passed on with the success broadcast. The class javadoc should mention that the result broadcast identifies the post.

A test should check three things. First, for a null feed id, the tag that is added to and removed from `tweetRequested` is the account id string, and it matches the tag extra in the broadcast. Second, a plain success carries the reply read in `readBody`. Third, a failure carries no reply extra but still carries the account id, the feed id and the tag.

@@ -15,8 +15,18 @@
 
 /**
  * Posts a status; when an attachment is added, a successful reply starts its upload.
+ * The result broadcast names the account, feed and in-flight key of the post it belongs to.
  */
 public class SetStatusRequest extends PendingRequest{
+	
+	/** Broadcast extra (long): the account the status was posted from. */
+	public static final String EXTRA_ACCOUNT_ID = "accountid";
+	/** Broadcast extra (String): the feed the status was posted to, empty when none was given. */
+	public static final String EXTRA_FEED_ID = "feedid";
+	/** Broadcast extra (String): the key the request was tracked under while in flight. */
+	public static final String EXTRA_TAG = "tag";
+	/** Broadcast extra (String): the server's reply to a plain status, present only when one was read. */
+	public static final String EXTRA_REPLY = "reply";
 	
 	private long accountId;
 	public String feedId;
@@ -49,24 +59,43 @@
 		this.attachmentUri = attachmentUri;
 		this.attachmentSize = attachmentSize;
 		this.activity = activity;
-		// Without a feed id, the account id string becomes the in-flight key; onFinished rebuilds
-		// the same key to remove it.
-		String tag = feedId == null || feedId.equals("") ? ""+accountId : feedId; 
-		AppSettings.getStore().tweetRequested.put(tag, true);
+		// Without a feed id, the account id string becomes the in-flight key; onFinished uses
+		// the same key to remove it, and the result broadcast carries it as EXTRA_TAG.
+		AppSettings.getStore().tweetRequested.put(getRequestTag(), true);
+	}
+
+	/**
+	 * The key this request is tracked under while in flight: the feed id, or the account id
+	 * string when no feed id was given.
+	 */
+	public String getRequestTag(){
+		return feedId == null || feedId.equals("") ? ""+accountId : feedId;
+	}
+
+	/**
+	 * The server's reply to a plain status, or null if none was read.
+	 */
+	public String getReply(){
+		return reply;
 	}
 
 	private void sendResult(boolean suc){
 		Intent intent = new Intent("at.meldalin.mobilemail.APP_SOCIAL_ACTION");
 		intent.putExtra("what", 3);
 		intent.putExtra("resultok", suc);
+		// Identify the post so receivers can match the result when several are in flight.
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_FEED_ID, feedId);
+		intent.putExtra(EXTRA_TAG, getRequestTag());
+		if (reply != null)
+			intent.putExtra(EXTRA_REPLY, reply);
 		intent.setPackage(app.settings.AppSettings.packageName);
 		MailApp.appContext.sendBroadcast(intent);
 	}
 	
 	@Override
 	public void onFinished() {
-		String tag = feedId == null || feedId.equals("") ? ""+accountId : feedId; 
-		AppSettings.getStore().tweetRequested.remove(tag);
+		AppSettings.getStore().tweetRequested.remove(getRequestTag());
 		// A plain status reports success right away.
 		if (responseCode == 100 && !hasAttachment){
 			sendResult(true);
@@ -101,7 +130,7 @@
 	    if (responseCode == 3)  return;
 	    if (responseCode == 100){
 	    	// The reply to a status with an attachment carries an int status id; a plain reply
-	    	// carries a string.
+	    	// carries a string, which is passed on with the success broadcast.
 	    	if (hasAttachment){
 				statusId = in.readInt();
 			}
